The topic section in the personal center only looks right the first time a result is applied. If a later load for the same views succeeds after an earlier empty or failed one, the empty message stays on screen and the count stays hidden. Rows hidden for a short list also never come back. Any newer result should show the correct state, whatever was shown before.

applyTopics works on the fragment's shared views: topicList, topicCountText, topicEmptyLayout, topicArrow and loadingBar. In the empty branch it makes topicEmptyLayout VISIBLE, hides the list, and sets the count text and arrow to INVISIBLE. In the success branch it sets the count text's string and makes the list and arrow VISIBLE. It never hides topicEmptyLayout again and never makes topicCountText visible again. In the row loop, a row beyond the list size is set to GONE. A row that gets a title is never made visible. Each branch assumes it is the first to touch the views. The fragment keeps its task in a field, and a refresh would probably create a new LoadTopicsTask(this) on the same views. That second result then inherits whatever the first one left behind.

Here are two examples. First result is empty, second has 2 topics. Today the second result shows the list and arrow, but topicEmptyLayout is still VISIBLE and topicCountText is still INVISIBLE, so both states show at once and the count is hidden. First result has 2 topics, second has 3. Row 2 gets its title but stays GONE, so only two titles show while the count says 3. With the change, the success branch sets topicEmptyLayout to GONE and topicCountText to VISIBLE, and makes every row that gets a title VISIBLE. The first example then shows the list and the count "2"-style text only. The second shows all three rows.

The empty state is written out twice with the same six statements: once for a successful but null or empty list, and once for a failure. Rather than patch both copies, I move them into one private showEmptyState method and call it from both branches. The failure path and the empty-list path then stay identical by construction. The empty state already resets everything the success branch turns on (list GONE, count and arrow INVISIBLE, loading bar GONE), so it needs no extra resets. Only the success side is missing its counterparts.

I considered a reset step at the top of applyTopics that puts every view back to a neutral state before either branch runs. It would briefly flip views that the branch then sets again, and it would have to guess a neutral state for the loading bar. Making each branch fully describe its own end state is smaller and keeps the first-run behaviour the same. On a first load the empty layout and count text are set to the values they probably already have in the layout, and the titled rows are set VISIBLE as they already are.

The isAdded guard, the 3-row loop bound, the count string and the click listeners do not change. The loop comment still holds for the 2-topic case, and I extend it to say that rows with a title are shown again. A test should apply an empty Result and then a two-topic Result to the same fragment. It should check that topicEmptyLayout is GONE, topicCountText is VISIBLE, and rows 0 and 1 are VISIBLE with row 2 GONE. It should also apply two topics and then three, and check that row 2 is VISIBLE.

@@ -59,12 +59,18 @@
             if(fragment.topics != null && fragment.topics.size() > 0) {
                 fragment.topicHeader.setOnClickListener(fragment.clickListener);
                 fragment.topicCountText.setText(fragment.getActivity().getString(R.string.counttext, fragment.topics.size()));
+                // An earlier empty or failed result may have left the empty state showing and the
+                // count hidden, so both are reset here.
+                fragment.topicCountText.setVisibility(View.VISIBLE);
+                fragment.topicEmptyLayout.setVisibility(View.GONE);
                 // The list has three rows: with 2 topics, rows 0 and 1 get titles and row 2 is
-                // GONE, while the count text still shows the full size.
+                // GONE, while the count text still shows the full size. Rows that get a title are
+                // made visible again in case an earlier, shorter result hid them.
                 for(int i = 0; i < 3; i++) {
                     TextView row = (TextView) fragment.topicList.getChildAt(i);
                     if(i < fragment.topics.size()) {
                         row.setText(((BbsPost2) fragment.topics.get(i)).getTitle());
+                        row.setVisibility(View.VISIBLE);
                     } else {
                         row.setVisibility(View.GONE);
                     }
@@ -73,21 +79,24 @@
                 fragment.topicList.setVisibility(View.VISIBLE);
                 fragment.loadingBar.setVisibility(View.GONE);
             } else {
-                fragment.topicEmptyText.setOnClickListener(fragment.clickListener);
-                fragment.topicEmptyLayout.setVisibility(View.VISIBLE);
-                fragment.topicList.setVisibility(View.GONE);
-                fragment.topicCountText.setVisibility(View.INVISIBLE);
-                fragment.topicArrow.setVisibility(View.INVISIBLE);
-                fragment.loadingBar.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{
-            fragment.topicEmptyText.setOnClickListener(fragment.clickListener);
-            fragment.topicEmptyLayout.setVisibility(View.VISIBLE);
-            fragment.topicList.setVisibility(View.GONE);
-            fragment.topicCountText.setVisibility(View.INVISIBLE);
-            fragment.topicArrow.setVisibility(View.INVISIBLE);
-            fragment.loadingBar.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty state of the topic section, used both for a failed load and for a
+     * successful but null or empty list.
+     */
+    private void showEmptyState() {
+        fragment.topicEmptyText.setOnClickListener(fragment.clickListener);
+        fragment.topicEmptyLayout.setVisibility(View.VISIBLE);
+        fragment.topicList.setVisibility(View.GONE);
+        fragment.topicCountText.setVisibility(View.INVISIBLE);
+        fragment.topicArrow.setVisibility(View.INVISIBLE);
+        fragment.loadingBar.setVisibility(View.GONE);
     }
 
     @Override
